The logged-in Mine test checks the head-image URL twice with the same steps: wait for the debug toast, then compare the saved headimgurl. The WeChat URL literal is also typed out three times. The two checks could drift apart, for example if one is changed and the other is not. Each head-image check should state its expected URL once and verify both the toast and the saved setting.

In `loggedIn`, each head-image check is two statements. `awaitUrl(url)` idles until the latest toast reads "url==>" plus the URL, then asserts it. The next line compares the same URL with `SPUtils.get(mine, "headimgurl", "")`. This pair appears once for the fresh upload URL built from the saved UserId and once for the wxflag case. In the wxflag case the literal "http://img.example/wx/head.png" is written three times: when it is put into the settings, when the toast is awaited, and when the saved value is compared. A typo in any one of them, or a later change to only some of them, would quietly test something different. Someone could also add a third head-image scenario and forget the saved-value half.

The fix is to make the helper do the whole check. It takes the activity used for settings access and the expected URL. It waits for and asserts the toast as it does now, then asserts that `headimgurl` holds the same URL. I rename it from `awaitUrl` to `assertHeadUrl`, because it now asserts more than the wait. It is private, so nothing outside the class depends on the name. In the wxflag case, a local `wxHead` holds the literal, so the stored value and the expected value cannot disagree. I considered a class constant next to `ENTRIES`. The URL only matters inside this one scenario, though, so a local keeps it next to the comment that explains it.

Order and strength stay exactly as they are. The toast is awaited and asserted first, and only then is the saved value read. That matters because the wxflag case checks that the saved URL survives the user-info answer, and that answer is what raises the toast. Reading the setting before the toast would check too early. The helper reads settings through the `mine` passed in, which is the first MineA. The current lines do the same for both checks, and SharedPreferences are shared across the application context anyway. Inside the helper I build "url==>" plus the URL once as a local. This avoids repeating the concatenation in the wait and the assertion, and the expected message text stays the same.

Two examples. Suppose the saved UserId is 42, so `fresh` ends in "/upload/head/42.png". Today the test waits for the toast "url==>" followed by that URL, asserts it, then separately asserts that headimgurl equals it. With the helper, one call `assertHeadUrl(mine, fresh)` performs the same three checks in the same order. For the wxflag case, the settings get `wxHead`, and `assertHeadUrl(mine, wxHead)` expects the toast "url==>http://img.example/wx/head.png" and the same saved value, just as the three literals do today.

Nothing else in the test changes. `assertOpens`, the logged-out checks and the seed-account rank and points checks keep their current form. No check is dropped or loosened. Each former pair of assertions is now one call that still makes both assertions.

@@ -71,17 +71,16 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.rank_num).getVisibility());
 		// The expected URL ends in the saved UserId followed by .png.
 		String fresh = "http://resource.app-host.example/upload/head/" + SPUtils.get(mine, "UserId", "") + ".png";
-		awaitUrl(fresh);
-		assertEquals(fresh, SPUtils.get(mine, "headimgurl", ""));
+		assertHeadUrl(mine, fresh);
 		assertOpens(mine, MineCenterA.class, MyDynamicsA.class, MyCommentA.class, MyFavoriteA.class, SettingSubA.class);
 
 		// With wxflag set, the headimgurl saved here must survive the user-info answer that the
 		// next MineA triggers.
+		String wxHead = "http://img.example/wx/head.png";
 		SPUtils.put(mine, "wxflag", "wxflag");
-		SPUtils.put(mine, "headimgurl", "http://img.example/wx/head.png");
+		SPUtils.put(mine, "headimgurl", wxHead);
 		TestSupport.start(MineA.class, null);
-		awaitUrl("http://img.example/wx/head.png");
-		assertEquals("http://img.example/wx/head.png", SPUtils.get(mine, "headimgurl", ""));
+		assertHeadUrl(mine, wxHead);
 
 		// the rank and points getUserById tells (seed user 小明)
 		assertTrue(TestSupport.login("13800000000", TestSupport.PASSWORD));
@@ -92,12 +91,17 @@
 		assertEquals("3", text(seed, R.id.rank_num));
 	}
 
-	/** MineA's debug toast tells the url it shows once the user-info answer arrived. */
-	private static void awaitUrl(String url) {
+	/**
+	 * MineA's debug toast tells the url it shows once the user-info answer arrived; after that
+	 * answer, the same url must be the saved headimgurl.
+	 */
+	private static void assertHeadUrl(Activity mine, String url) {
+		String toast = "url==>" + url;
 		// The result is ignored; on a timeout, the assertion below reports the last toast actually
 		// shown.
-		idleUntil(() -> ("url==>" + url).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("url==>" + url, ShadowToast.getTextOfLatestToast());
+		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(url, SPUtils.get(mine, "headimgurl", ""));
 	}
 
 	private static void assertOpens(Activity mine, Class<?>... screens) {
